The stock overview shows farms, or dorms, only in the order the server sends them. With many rows, finding the units that hold the most pigs means reading every total. Tapping the name heading of the stock table should switch it to largest total first, and tapping again should bring back the original order. The subtotal row stays on top, the heading shows a small down arrow while sorted, and a farm's dorm popup opens in the same order. Each farm must still open its own breakdown, and a breakdown loaded twice should replace the earlier one. The screen opens in today's order.

The stock reply is handled by filling rzclList and giving that same list to a new RzclExpandAdapter. Nothing in between looks at the totals, so the row order is whatever filling the list produces from the reply. A reader who wants the biggest holdings has to scan the z_zj values by eye. Each row already carries its total by then, so the data for a better order is present and only the ordering is missing.

The awkward part is not the sort but the dorm cache. rzclItemLists is a list of lists matched to rzclList by index, with one empty slot added per row after the reply. clickItem uses the position from the adapter directly as the index into it, and the ITEM_CLICK reply writes into the slot at clickPosition. That only works while the displayed order and the order of rzclList are identical.

Take three farms with totals A 12, B 30 and C 20. Today the rows are 小计 62, A, B, C, and the slots run 0 to 3 in that order. Sorted, the rows should read 小计 62, B, C, A. If I changed only what the adapter shows, tapping B would report position 1, which is the slot for A. If A had been opened before, its popup would appear for B; if not, B's dorms would be stored in A's slot and turn up wrongly after switching back.

I could reorder the cache together with the rows, but then clickPosition would have to be translated as well, because the heading can be tapped while a breakdown request is under way. Three things that must move together are easy to get out of step. Keying the cache by the id the breakdown was requested with removes the dependence on position altogether. clickItem already receives that id and sends it as z_org_id, so an entry is by definition the answer to that request. The position argument stays in the signature because the adapter's interface requires it; it simply stops being used.

With a map, the loop that prepares empty slots has no purpose, and a missing entry means the breakdown has not been loaded yet. A farm whose reply has no usable rows still gets an entry, since the list is stored whatever it contains, so it is fetched once as it is now. In the A, B, C example, tapping B looks up B's id in either order and finds B's dorms or requests them.

The reply for a tapped farm now fills a fresh list and then stores it. Currently fillList is handed whatever list sits in the slot, so if the same farm is tapped twice before the first answer arrives, the second answer is filled on top of the first. A fresh list makes the second answer replace the first. Tapping two different farms in quick succession still relies on the last tapped id and name, just as it relies on the last position today. Tying each reply to its own request would need something from the presenter, so I leave that alone.

For the ordering itself I keep rzclList untouched and give the adapter a sorted copy while the option is on. Sorting in place would lose the original order, and getting it back would need a second list or another request. With a copy, switching back means showing rzclList again. While the option is off, the helper returns the very list it was given, so the adapter and the popup receive the same kind of input as they do now.

The subtotal row needs care, because it has the largest total and would only happen to sort first. A farm that holds every pig ties with it, and negative counts, unlikely as they are, could even put a farm above it. I therefore sort only the part from index 1 onwards, which pins the subtotal by position. That relies on the list never being empty, which holds for loaded breakdowns because fillList puts the subtotal in front; for the main table the emptiness check runs before the sort. Collections.sort is stable, so farms with equal totals keep their original relative order.

The heading is the natural control, since it needs no layout change, and tv_name is already a field. I attach the listener right after the view is looked up in initViews, where the view is certain to be set, rather than in addEvent, whose order relative to initViews I would first have to check in the base class. The arrow is appended to whatever text the heading has and removed again, so the option does not need to know which heading the current mode uses. A narrow column could wrap with the extra character, which is worth a look on a small screen.

The heading can also be tapped before any stock has arrived. In that case rzclList is empty, the display step does nothing, and the choice and the arrow are kept; when the reply comes, it goes through the same display step and appears sorted at once. Both FarminformationNew and Farminformation open the screen by class alone, so they need no change and users first see the order they know.

I apply the order to the dorm popup too, because a user who asked for the largest farms probably wants the largest dorms next. The cached breakdown stays in its original order and is sorted only when a popup opens, so the popup follows the current setting. The breeding-pig table is left out: it has its own totals, and moving it from the stock heading would surprise people.

A test should pin down the A, B, C case: 62, 30, 20, 12 after one tap on the heading and 62, 12, 30, 20 after two. It should also open A in the original order, sort, then tap B and check that B is requested rather than A's breakdown shown. Two farms with equal totals, a heading tap before the stock reply, and the same farm answered twice cover the remaining edges.

@@ -4,12 +4,13 @@
  * getDataFormServer handles each reply by its request code. fillList turns the server rows into
  * one row per organization with four pig-type counts, drops empty rows and puts a subtotal row
  * first. zzList does the same for the two breeding-pig replies and runs only once both have
- * arrived. Tapping a farm row loads its dorm breakdown, caches it by row position and shows it in
- * a popup.
+ * arrived. Tapping a farm row loads its dorm breakdown, caches it by farm id and shows it in a
+ * popup. Tapping the name heading switches the stock rows between server order and largest first.
  */
 package com.cyridor.AlreRel.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrerel.activity.BaseActivity;
@@ -30,6 +31,8 @@
 import com.zhy.view.RzclItemPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,15 +54,20 @@
 	 * orgLength is the row count of the last filled list, taken before the subtotal row is
 	 * inserted.
 	 */
-	private int clickPosition, orgLength;
+	private int orgLength;
+	// Id of the row tapped last; the ITEM_CLICK reply is cached under it.
+	private String clickOrgId;
 	private RzclExpandAdapter adapter, zzAdapter;
 	// 存栏数据
 	private List<RZCLItemEntity> rzclList = new ArrayList<>();
 	/**
-	 * Holds one cached dorm list for each row of rzclList, matched by index, including the
-	 * subtotal row at index 0.
-	 */
-	private List<List<RZCLItemEntity>> rzclItemLists = new ArrayList<>();
+	 * Holds the loaded dorm lists, keyed by the id they were requested with, so that they stay
+	 * matched in whatever order the rows are shown.
+	 */
+	private Map<String, List<RZCLItemEntity>> rzclItemLists = new HashMap<>();
+	// True while rows are shown largest total first; rzclList itself keeps the server order.
+	private boolean sortByTotal = false;
+	private final static String SORT_MARK = "↓";
 	// 种猪信息
 	private List<ZZXXItem> gzList = new ArrayList<>(), mzList = new ArrayList<>();
 	/**
@@ -88,6 +96,12 @@
 		lv_rzcl_info = (ListViewForScrollView) findViewById(R.id.lv_rzcl_info);
 		lv_rzcl_zz = (ListViewForScrollView) findViewById(R.id.lv_mz_info);
 		tv_name = (TextView) findViewById(R.id.tv_name);
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort();
+			}
+		});
 		tv_fz_total = (TextView) findViewById(R.id.tv_fz_total);
 		tv_mz_total = (TextView) findViewById(R.id.tv_mz_total);
 	}
@@ -141,15 +155,15 @@
 	@Override
 	public void clickItem(int position, String dorm_id, String z_org_nm) {
 		clickFarm = z_org_nm;
-		clickPosition = position;
+		clickOrgId = dorm_id;
 		// In single-unit mode the rows are already dorms, so there is nothing to expand.
 		if(null!=func.getVindicator_nm().split(",")&&1==func.getVindicator_nm().split(",").length){
 			return;
 		}
-		// A filled cache always holds at least the subtotal row, so each row is fetched only on
-		// the first tap, even when that fetch returns no data.
-		if (rzclItemLists.get(position).size() != 0) {
-			new RzclItemPopup(this, lv_rzcl_info, rzclItemLists.get(position));
+		// Every reply is cached, even one without data, so a loaded row is not fetched again.
+		List<RZCLItemEntity> dormList = rzclItemLists.get(dorm_id);
+		if (dormList != null) {
+			new RzclItemPopup(this, lv_rzcl_info, orderRows(dormList));
 		} else {
 			Map<String, String> paramsMap = new HashMap<>();
 			paramsMap.put("dt_start", dt_start);
@@ -167,26 +181,17 @@
 		switch (requestCode) {
 		case SEARCH:
 			fillList(((RzclEntity) entity).info, rzclList, isDorm);
-			// Adds one empty slot for each row, the subtotal row included, so that clickItem
-			// positions index this list directly.
-			for (int i = 0; i < rzclList.size(); i++) {
-				rzclItemLists.add(new ArrayList<RZCLItemEntity>());
-			}
-			if (rzclList.size() > 0) {
-				adapter = new RzclExpandAdapter(rzclActivity.this, rzclList,
-						this, isDorm);
-				lv_rzcl_info.setAdapter(adapter);
-			}
+			showStockList();
 			break;
 		case ITEM_CLICK:
+			List<RZCLItemEntity> l = new ArrayList<>();
 			// Always uses dorm mode here, so each returned row becomes its own line.
-			fillList(((RzclEntity) entity).info,
-					rzclItemLists.get(clickPosition), true);
-			List<RZCLItemEntity> l = rzclItemLists.get(clickPosition);
+			fillList(((RzclEntity) entity).info, l, true);
 			for (RZCLItemEntity itemEntity : l) {
 				itemEntity.setZ_org_nm(clickFarm);
 			}
-			new RzclItemPopup(this, lv_rzcl_info, rzclItemLists.get(clickPosition));
+			rzclItemLists.put(clickOrgId, l);
+			new RzclItemPopup(this, lv_rzcl_info, orderRows(l));
 			break;
 		case SEARCH_ZZ:
 			zzxxFinish++;
@@ -258,6 +263,41 @@
 		// The subtotal goes first, to match the layout that fillList produces.
 		itemlist.add(0, totalItem);
 		return itemlist;
+	}
+
+	private void toggleSort() {
+		sortByTotal = !sortByTotal;
+		String name = tv_name.getText().toString().replace(SORT_MARK, "");
+		tv_name.setText(sortByTotal ? name + SORT_MARK : name);
+		showStockList();
+	}
+
+	private void showStockList() {
+		// The heading can be tapped before the stock reply has arrived.
+		if (rzclList.size() > 0) {
+			adapter = new RzclExpandAdapter(rzclActivity.this,
+					orderRows(rzclList), this, isDorm);
+			lv_rzcl_info.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns the rows in the chosen order without changing the given list, which must start with
+	 * its subtotal row; that row always stays first.
+	 */
+	private List<RZCLItemEntity> orderRows(List<RZCLItemEntity> rows) {
+		if (!sortByTotal) {
+			return rows;
+		}
+		List<RZCLItemEntity> ordered = new ArrayList<>(rows);
+		Collections.sort(ordered.subList(1, ordered.size()),
+				new Comparator<RZCLItemEntity>() {
+					@Override
+					public int compare(RZCLItemEntity a, RZCLItemEntity b) {
+						return a.z_zj < b.z_zj ? 1 : (a.z_zj > b.z_zj ? -1 : 0);
+					}
+				});
+		return ordered;
 	}
 
 	/**
